When a different preset amount is tapped, only the tapped row and the rows directly above and below it are redrawn. If the previously selected amount sits further away in the list, its row keeps its selected look until something else refreshes it, so two amounts can appear chosen at once.

Tapping an amount should also redraw the row that was selected before, wherever it sits, so only one amount ever looks selected. Rows next to the new selection should still refresh as they do now, and the stored amount and flags should not change.

Each tap in `onItemClick` runs the same steps. It calls `setSelectedPosition(pos)` on `moneyAdapter` and copies the adapter's `getSelectedPosition()` back into `selectedPosition`. It then calls `notifyItemChanged` for that index, the index after it and, when the index is at least 1, the index before it. These steps appear three times: in the "188元" branch, in the else branch, and once more after both branches. Each copy refreshes only the window around the new selection.

The selection highlight lives in the adapter and is redrawn when a row is rebound. So the row that held the previous selection only drops its highlight if it falls in that three-row window. Suppose row 0 is selected and the user taps row 5. Today rows 5, 6 and 4 are notified, and the binding for row 0 is never rerun, so row 0 probably still draws as selected next to row 5. If row 1 is selected and the user taps row 2, rows 2, 3 and 1 are notified. Row 1 is inside the window, which is the only reason it looks right today.

The fix is to remember the old selection before anything changes it and to redraw that row too. At the top of `onItemClick`, before either branch touches the adapter, I read `this.setMoneyActivity.selectedPosition` into a local `previousPosition`. Since every tap ends by writing the adapter's value back into `selectedPosition`, that field should hold the last selected index when the next tap arrives.

I don't want to add the extra notify to three copies of the same block. I'll move the select-and-refresh sequence into one private helper that takes the tapped position and the previous one. The three copies become one call each, so the repeated pass after the branches gets the same behaviour and nothing can drift. The helper keeps the order of calls exactly as it is now: set the selection, read it back, notify the selected row, then the row after, then the row before when the index is at least 1. Only after those does it notify the previous row. The comments that describe reading back from the adapter and the neighbour refresh go into the helper unchanged, so they still hold.

I could notify the previous row every time, but that would duplicate work that often happens already. Instead the extra notify only fires when the previous index lies outside the window from one below to one above the new selection. The window already covers those rows. There is also a lower bound: the previous index must be at least 0. `selectedPosition` may start out as -1 or another sentinel before the first tap, and the activity probably sets it somewhere I have not checked. There is an upper bound too: the previous index must be below `moneyList.size()`, in case the list has shrunk since that row was selected. Re-tapping the same row leaves the previous index equal to the selected one, so no extra call happens.

With the new lines, tapping row 5 while row 0 is selected notifies rows 5, 6, 4 and then 0, so the old highlight clears. Tapping row 2 while row 1 is selected still notifies only 2, 3 and 1. Tapping row 0 on a fresh screen, where `selectedPosition` is still 0, notifies rows 0 and 1 as before. The pass after both branches calls the helper with the same arguments and repeats the same notifications. That matches today's double refresh and is harmless.

Nothing visible to other code changes. The class name, its constructor and the `onItemClick` signature stay the same, so the activity's `new PriceItemClickListener(this)` still works. `pendingAmount`, `money`, `hasPresetMoney`, `customMoneyEntered` and the `setFlag(false)` call in the else branch are assigned just as before and in the same order. A test should use a mocked adapter that records `notifyItemChanged` arguments. With selection at 0, tapping 5 should produce notifications for 5, 6, 4 and 0. Selection at 1 and a tap on 2 should produce no extra call. With an out-of-range or negative previous value there should be no notification for it. The test should also check that `money` and both flags come out as they do today for the "188元" row and for any other row.

@@ -19,21 +19,14 @@
 
     @Override
     public void onItemClick(View v, Adapter_SetMoney.RlvHolder holder, int pos) {
+        // Remember which row was selected before this tap so it can be redrawn once the
+        // highlight moves away from it.
+        int previousPosition = this.setMoneyActivity.selectedPosition;
         this.setMoneyActivity.holder = holder;
         // This is an exact string match; any other item text takes the else branch, which also
         // calls setFlag(false) and sets customMoneyEntered to true.
         if (this.setMoneyActivity.moneyList.get(pos).equals("188元")) {
-            this.setMoneyActivity.moneyAdapter.setSelectedPosition(pos);
-            // selectedPosition is read back from the adapter rather than copied from pos, so it
-            // follows whatever the adapter stores.
-            this.setMoneyActivity.selectedPosition = this.setMoneyActivity.moneyAdapter.getSelectedPosition();
-            this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition);
-            // Adjacent rows are refreshed so they redraw too: for pos 2, rows 2, 3 and 1 are
-            // notified; for pos 0, only rows 0 and 1.
-            this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition + 1);
-            if (this.setMoneyActivity.selectedPosition >= 1) {
-                this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition - 1);
-            }
+            selectAndRefresh(pos, previousPosition);
             // The amount is the item text at the selected index; for example, tapping the "188元"
             // row puts that exact string into both pendingAmount and money.
             this.setMoneyActivity.pendingAmount = this.setMoneyActivity.moneyList.get(this.setMoneyActivity.selectedPosition);
@@ -43,13 +36,7 @@
             // path that clears it when the field empties.
             this.setMoneyActivity.customMoneyEntered = false;
         } else {
-            this.setMoneyActivity.moneyAdapter.setSelectedPosition(pos);
-            this.setMoneyActivity.selectedPosition = this.setMoneyActivity.moneyAdapter.getSelectedPosition();
-            this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition);
-            this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition + 1);
-            if (this.setMoneyActivity.selectedPosition >= 1) {
-                this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition - 1);
-            }
+            selectAndRefresh(pos, previousPosition);
             this.setMoneyActivity.pendingAmount = this.setMoneyActivity.moneyList.get(this.setMoneyActivity.selectedPosition);
             this.setMoneyActivity.money = this.setMoneyActivity.pendingAmount;
             this.setMoneyActivity.hasPresetMoney = true;
@@ -59,13 +46,28 @@
         }
         // After either branch, the same selection and notifications run again with the same pos,
         // so every tap ends with pos selected and hasPresetMoney true.
-        this.setMoneyActivity.moneyAdapter.setSelectedPosition(pos);
-        this.setMoneyActivity.selectedPosition = this.setMoneyActivity.moneyAdapter.getSelectedPosition();
-        this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition);
-        this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition + 1);
-        if (this.setMoneyActivity.selectedPosition >= 1) {
-            this.setMoneyActivity.moneyAdapter.notifyItemChanged(this.setMoneyActivity.selectedPosition - 1);
-        }
+        selectAndRefresh(pos, previousPosition);
         this.setMoneyActivity.hasPresetMoney = true;
     }
+
+    private void selectAndRefresh(int pos, int previousPosition) {
+        this.setMoneyActivity.moneyAdapter.setSelectedPosition(pos);
+        // selectedPosition is read back from the adapter rather than copied from pos, so it
+        // follows whatever the adapter stores.
+        this.setMoneyActivity.selectedPosition = this.setMoneyActivity.moneyAdapter.getSelectedPosition();
+        int selected = this.setMoneyActivity.selectedPosition;
+        this.setMoneyActivity.moneyAdapter.notifyItemChanged(selected);
+        // Adjacent rows are refreshed so they redraw too: for pos 2, rows 2, 3 and 1 are
+        // notified; for pos 0, only rows 0 and 1.
+        this.setMoneyActivity.moneyAdapter.notifyItemChanged(selected + 1);
+        if (selected >= 1) {
+            this.setMoneyActivity.moneyAdapter.notifyItemChanged(selected - 1);
+        }
+        // The previously selected row is redrawn as well when it lies outside that window, so
+        // its highlight clears: going from row 0 to row 5 also notifies row 0.
+        if (previousPosition >= 0 && previousPosition < this.setMoneyActivity.moneyList.size()
+                && (previousPosition < selected - 1 || previousPosition > selected + 1)) {
+            this.setMoneyActivity.moneyAdapter.notifyItemChanged(previousPosition);
+        }
+    }
 }
